Creating a ResponseInfo.Builder from a null ResponseInfo fails with a bare NullPointerException from inside the copy constructor. It does not say which argument was wrong or what to do instead. The failure should name the problem clearly and be documented.

The copy constructor of `ResponseInfo.Builder` passes `copy.application`, then the other fields, to the public setters. When `copy` is null, the first read of `copy.application` throws a NullPointerException. That exception has no message of its own, or at best a JVM-generated note about a field read. Someone reading a stack trace from a service layer has to open this constructor to learn that a null response info was handed in. The Javadoc also lists only the parameter and says nothing about null.

I want the constructor to check `copy` before it reads any field. The check should throw a NullPointerException whose message names the argument and points to the no-argument constructor, which is the right way to start from empty values. `Objects.requireNonNull` does this in one call from the standard library, so `java.util.Objects` has to be imported. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that catches or expects an NPE today keeps working, and only the message improves. I do not add checks in `build()` or in the private constructor. The comment there says plainly that fields may be null, and the service code probably relies on building instances with some values left unset, so rejecting nulls there would change what callers get.

The Javadoc for the copy constructor gains "must not be null" on `@param copy` and a `@throws NullPointerException` entry. The existing comment about copying through the public setters stays true and remains in place. A short comment above the check explains why it runs first.

For example, `new ResponseInfo.Builder(null)` today throws an NPE at the `copy.application` read. With the check, it throws an NPE with the message "copy must not be null; use new ResponseInfo.Builder() to start from empty values". For a real instance `info`, `new ResponseInfo.Builder(info).build().equals(info)` is true before and after. A test should assert the exception type and message for the null case, and that a copy of a populated instance is still equal to the original.

@@ -1,4 +1,6 @@
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
+
+import java.util.Objects;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -138,9 +140,15 @@
         /**
          * Creates a new instance of {@link Builder} by copying the provided {@link ResponseInfo}.
          *
-         * @param copy The {@link ResponseInfo} to copy from.
+         * @param copy The {@link ResponseInfo} to copy from; must not be null.
+         * @throws NullPointerException If {@code copy} is null, with a message that names the
+         *         argument and points to the no-argument constructor.
          */
         public Builder(ResponseInfo copy) {
+            // Fail before any field is read, so a null argument reports what was wrong instead of
+            // a bare NullPointerException from the first field access.
+            Objects.requireNonNull(copy,
+                "copy must not be null; use new ResponseInfo.Builder() to start from empty values");
             // The copy goes through the public setters, so the new builder starts with every value
             // of the given instance.
             application(copy.application);
